A group header's checkbox in the cache list does not track its rows. Checking the header checks every row under it. Unchecking rows one by one leaves the header checked, though nothing under it is selected any more. Tapping that header then unchecks rows that are already unchecked, so the tap seems to do nothing.

Screens should be able to opt in to a mode where the header is checked exactly when all of its rows are checked. That should hold when data is loaded and after each row toggle. Screens that do not opt in should behave exactly as they do now.

Today selection flows only one way. In onClick, the header checkbox case flips section.selected and copies the new value into every item's selectable flag. The row checkbox case flips only item.selectable, and the comment there says outright that the group's selected flag stays unchanged. The header can therefore say "all selected" while none of its items are, or "not selected" while all of them are. The header image in onBindViewHolder is drawn purely from junkGroup.selected, so the mismatch is exactly what the user sees.

A concrete case shows the cost. Take a group whose three items are all checked, with its header checked. The user unchecks the three rows one at a time. Under the present lines the header still shows clean_app_selected. The user then taps the header. It flips selected to false and writes false into three items that are already false. The rows do not change, and the only visible effect is the header image. A second tap is needed to check everything again. The reverse also happens. If setSections receives a group with selected false but every item selectable true, the header shows unchecked over a fully checked group.

I want the header's selected state to be derived from its items. Some screens may rely on the independent flag, for example if a group's selected value means something to the caller beyond the rows. So I make it opt-in. A private boolean, syncSectionSelection, defaults to false, and a public setSyncSectionSelection turns it on or off. With the flag off, every path behaves as it does now. CleanCacheActivity creates the adapter, assigns itself to selectionListener and itemClickListener, and calls setSections. None of that changes unless it calls the new setter.

The derivation lives in one private helper, updateSectionSelection. It sets junkGroup.selected to true exactly when every item's selectable is true. A group with an empty items list keeps whatever selected value it already had, because "all of nothing is selected" would otherwise turn every empty group checked and invent a state the caller never set. The loop stops at the first unselected item. That matters little for the sizes involved, but it keeps the helper cheap to run across all groups.

The helper is needed in three places. The row checkbox case needs it after item.selectable is flipped and before notifyDataSetChanged, so the header redraws in the same pass. That case only has the ListItem from the view tag, so a second helper, findSection, scans sections and each group's items for that exact instance. I compare by reference rather than with contains. ListItem's equals is probably the default identity check, but I do not want a content-based equals to ever match a row in a different group. If no group owns the item, nothing is changed. setSections needs it too, after addAll and before notifyDataSetChanged, when the flag is on, so freshly loaded data is consistent from the first frame. The setter needs it when the flag turns from off to on while sections are already present. It then resyncs every group and notifies once. Turning the flag off, or setting the value it already has, does nothing, and a setter call on an empty adapter triggers no redraw.

The header checkbox path needs no change. It already writes section.selected into every item, which leaves the group consistent by construction: selected true with every item true, or selected false with every item false. The header content click only flips expanded and is unrelated.

The two listener callbacks stay as they are. A row toggle still calls onItemSelectionChanged only, even when syncing also flips the header as a side effect. A header toggle still calls onSectionSelectionChanged. I note this on the SelectionListener javadoc, so anyone implementing it knows that an item callback may come with a changed group flag. I also update the row-toggle comment in onClick, which would otherwise claim the group flag never changes.

With sync on, the three-item example plays out differently. Unchecking the first row leaves two of three selected, so the header shows clean_app_unselect at once. Unchecking the other two keeps it unchecked. One tap on the header now flips selected from false to true and checks all three rows, which is what the user expects. Rechecking the rows one by one turns the header checked only when the third row is checked. For the loaded-data case, a group with selected false and all items selectable true shows checked right after setSections. A group with an empty items list and selected true keeps showing checked.

A test should pin down four things. The flag is off by default, and a row toggle then leaves the group's selected untouched. With the flag on, a row toggle recomputes only the owning group and leaves other groups alone. Enabling the flag after setSections corrects mismatched groups. Empty groups keep their flag through setSections and setSyncSectionSelection. The listener split is also worth asserting: with sync on, a row toggle that changes its header fires onItemSelectionChanged and not onSectionSelectionChanged.

@@ -54,6 +54,12 @@
      */
     public SelectionListener selectionListener;
     public ItemClickListener itemClickListener;
+    /**
+     * When true, a group's checkbox follows its items: it is checked exactly while every item in
+     * the group is checked. When false (the default), a group's selected flag changes only through
+     * its own checkbox.
+     */
+    private boolean syncSectionSelection;
 
     public CacheAdapter(Context context) {
         super();
@@ -72,7 +78,29 @@
 
         sections.clear();
         sections.addAll(data);
+        if (syncSectionSelection) {
+            for (JunkGroup junkGroup : sections) {
+                updateSectionSelection(junkGroup);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off syncing of each group's checkbox with its items. Turning it on rechecks
+     * every current group right away; turning it off leaves the flags as they are.
+     */
+    public void setSyncSectionSelection(boolean sync) {
+        if (syncSectionSelection == sync) {
+            return;
+        }
+        syncSectionSelection = sync;
+        if (sync && !sections.isEmpty()) {
+            for (JunkGroup junkGroup : sections) {
+                updateSectionSelection(junkGroup);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,9 +265,17 @@
             case R.id.item_clean_app_content_view:
                 break;
             case R.id.item_clean_app_selected:
-                // Toggling one item leaves its group's selected flag unchanged.
+                // Toggling one item leaves its group's selected flag unchanged unless
+                // syncSectionSelection is on, in which case the group is rechecked against its
+                // items.
                 ListItem item = (ListItem) view.getTag();
                 item.selectable = !item.selectable;
+                if (syncSectionSelection) {
+                    JunkGroup owner = findSection(item);
+                    if (owner != null) {
+                        updateSectionSelection(owner);
+                    }
+                }
                 notifyDataSetChanged();
                 if (selectionListener != null) {
                     selectionListener.onItemSelectionChanged();
@@ -252,6 +288,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Finds the group holding this exact item instance, or null if no group holds it.
+     */
+    private JunkGroup findSection(ListItem item) {
+        for (JunkGroup junkGroup : sections) {
+            for (ListItem child : junkGroup.items) {
+                if (child == item) {
+                    return junkGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the group's selected flag to whether all of its items are selected. A group with no
+     * items keeps its current flag, since there is nothing for it to follow.
+     */
+    private void updateSectionSelection(JunkGroup junkGroup) {
+        if (junkGroup.items.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ListItem child : junkGroup.items) {
+            if (!child.selectable) {
+                allSelected = false;
+                break;
+            }
+        }
+        junkGroup.selected = allSelected;
     }
 
     /**
@@ -332,7 +400,8 @@
 
     /**
      * Separates checkbox toggles on a single item from toggles on a whole group, which also change
-     * every item in it.
+     * every item in it. With section syncing on, an item toggle may also change its group's
+     * selected flag; that is still reported through onItemSelectionChanged.
      */
     public interface SelectionListener {
         void onItemSelectionChanged();
